Loading a page of hot words does not cope with a malformed list. When the list is missing altogether, the text null is handed on for the tag as if it were page data, and when single entries are missing, they travel along as nulls inside the JSON. Whoever reads that JSON back then has to deal with holes. Missing entries should be left out, with the rest kept in order. If the list is missing or has no real entry among its nulls, nothing should be handed on and the load should finish normally. A truly empty list must behave as today.

In its first state, invokeSuspend takes val$hotWords exactly as it was captured, runs it through Gson, checks the resulting string and passes it with the tag to LoadPageCoroutine on the KvStore scope. Nothing between the captured field and the toJson call looks at what the list holds. Whatever shape the list has, good or bad, becomes the JSON for that tag.

Gson is the reason this goes wrong quietly. Given a null reference, toJson does not return null and does not throw; it returns the four-character text null. The Checks.checkValue call that follows looks as if it covers the case, but it receives a perfectly good String and has nothing to object to. Null elements are just as silent, because Gson writes them into an array as null literals. The list is raw and PageRepository passes in a hotWords value that most likely comes from a parsed response, so neither shape is far-fetched.

Two inputs make it concrete. For a list holding "spring", null and "rain", the present lines produce ["spring",null,"rain"], and with the new lines the text is ["spring","rain"]. For a null list, the present lines produce the text null and start LoadPageCoroutine with it; with the new lines LoadPageCoroutine is not started and the lambda returns Unit. LoadPageCoroutine probably stores what it gets under the tag, in which case the second input would today replace a usable page with a text that reads back as no list at all.

I treat a list made up only of nulls like a missing list. Filtering it down to [] would be the simpler rule, but it would turn a broken result into a claim that there are no hot words for the tag. A truly empty list is different: it says there is nothing to show, it serializes to [] today, and a caller may rely on that to clear a page. So the check has to tell "was empty" from "became empty", and it does so by comparing the number of entries kept with the original size before it asks whether anything is left.

The check belongs in this class, in front of the serialization, because this is the last place where the data is still a list. After toJson, LoadPageCoroutine only has a string and would need to parse it to notice anything. Filtering in the constructor is the other option the class suggests, but create passes the captured list through the constructor again for every copy, so the work would run at least twice and the field would no longer hold what the caller passed. A small static helper, usableHotWords, called from the first state keeps the captured value intact.

Inside the helper I walk the list instead of asking contains(null), since the immutable lists of the standard library throw a NullPointerException for that very question. When no entry is missing, the helper returns the list it was given, not the copy, so a sound list reaches Gson as the same object and its JSON cannot change. The copy is only used when something was dropped, and the caller's list is never modified, which matters because other code may still be holding it.

Returning early fits the state machine. The check runs before label is set and before the KvStore scope is fetched, so nothing has been suspended and there is no resumption to prepare for. Returning Unit.INSTANCE is an ordinary completion, never mistaken for COROUTINE_SUSPENDED. Throwing would be the stricter answer, but an exception in a launched coroutine would probably surface far from the fetch, possibly as a crash, over data that can simply be skipped. The lambda's result for a skipped list is Unit instead of whatever LoadPageCoroutine yields; PageRepository launches this lambda and so probably ignores its result, though that is worth a quick check.

The comments need to follow. The class header describes an unconditional hand-over, which stops being true, so it has to say what is left out, when LoadPageCoroutine is not started and that an empty list still goes through. The val$hotWords field deserves a short note as well, so that nobody later serializes it without the check.

A test should pin down five lists: one without nulls, whose JSON matches what it gives today; one with a null in the middle, whose remaining entries keep their order; an empty one, which still hands on []; and a null list and an all-null list, both of which complete with Unit without LoadPageCoroutine being started. An immutable list among the sound inputs would guard the choice of a plain loop.

@@ -1,6 +1,10 @@
 /*
  * Hands a list of hot words to LoadPageCoroutine, together with a tag, after serializing the list
- * to JSON with Gson. LoadPageCoroutine runs on the KvStore scope through withContext. The class is
+ * to JSON with Gson. Null entries are left out of the JSON. When the list itself is null, or holds
+ * nothing but null entries, LoadPageCoroutine is not started and the lambda completes with Unit.
+ * An empty list is a valid result and is handed on as it is.
+ *
+ * LoadPageCoroutine runs on the KvStore scope through withContext. The class is
  * a two-argument suspend lambda. invoke builds a fresh copy through create and starts it with
  * Unit. invokeSuspend is a two-state machine keyed on label, and PageRepository launches it after
  * a successful network fetch.
@@ -9,6 +13,7 @@
 
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.dao.task.KvStore;
@@ -31,6 +36,10 @@
      * into copies made by create and is not read by invokeSuspend.
      */
     public final Continuation val$continuation;
+    /**
+     * This is the list exactly as it was passed in, so it may be null or hold null entries.
+     * invokeSuspend checks it with usableHotWords before serializing anything.
+     */
     public final List val$hotWords;
     public int label;
     public final PageRepository this$0;
@@ -42,6 +51,29 @@
         this.this$0 = pageRepository;
         this.val$continuation = continuation;
         this.val$tag = str;
+    }
+
+    /**
+     * Returns the hot words that can be serialized, in their original order, or null when there is
+     * nothing to hand on. That is the case for a null list and for a list of null entries only. An
+     * empty list is returned as it is, because it states that there are no hot words.
+     */
+    private static List usableHotWords(List hotWords) {
+        if (hotWords == null) {
+            return null;
+        }
+        // The entries are walked one by one because contains(null) throws on immutable lists.
+        ArrayList<Object> usable = new ArrayList<>(hotWords.size());
+        for (Object hotWord : hotWords) {
+            if (hotWord != null) {
+                usable.add(hotWord);
+            }
+        }
+        if (usable.size() == hotWords.size()) {
+            // Nothing was dropped, so the given list is used. This also covers the empty list.
+            return hotWords;
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -63,10 +95,16 @@
         switch (this.label) {
             case 0:
                 CoroutineBuildersKt.throwOnFailure($result);
+                List hotWords = usableHotWords(this.val$hotWords);
+                if (hotWords == null) {
+                    // Gson would turn a null list into the text null, which is not a page. Nothing
+                    // has been suspended yet, so returning Unit completes the lambda.
+                    return Unit.INSTANCE;
+                }
                 KvStore kvStore = KvStore.INSTANCE;
                 KvStore.ScopeHolder scopeHolder = (KvStore.ScopeHolder) KvStore.scopeHolder.getValue();
                 String str = this.val$tag;
-                String json = JsonUtils.getGson().toJson(this.val$hotWords);
+                String json = JsonUtils.getGson().toJson(hotWords);
                 Checks.checkValue(json, StringDecoder.decode(new byte[]{}, 133));
                 // label is set before withContext so that, if the call suspends, the resumed
                 // invokeSuspend enters case 1 instead of serializing and starting the work again.
